Each time the "don't show today" choice for the popup is saved, it goes into the global preferences under a key carrying that day's date. Entries from earlier days are never removed. They can never be read again, because lookups only use today's date, yet they stay in the global preferences file for good and it keeps growing. Saving the popup choice should also clean out the entries from other dates, so only the current day's entry remains. What callers read for today must stay exactly as it is now.

Today `setOpenPopup` formats the current date as yyyyMMdd and writes the value under "mOpenPopup_" plus that date in the global "Pref" file. `getOpenPopup` builds the same key to read it. The comment on `setOpenPopup` says outright that keys for older dates stay in the file. So every day a user ticks the popup option adds one more string entry, and none of them is ever removed. Nothing reads an older entry. `getOpenPopup` only asks for today's key, and its only caller compares the result with "N". The leftovers are dead weight in a file that is loaded into memory the first time the global preferences are opened.

The natural time to tidy up is the moment a new value is saved. `setOpenPopup` already holds an editor on the global file and commits it. If I queue removals of every other "mOpenPopup_" key on that same editor, the cleanup and the new value land in one commit. I do not want the cleanup in `getOpenPopup`. That method is a read, and its caller calls it on the main screen, so turning it into a synchronous write would be a poor trade. I also prefer this to a separate public pruning call that callers would have to remember. The growth is caused by the setter, so the setter should bound it.

To find the stale keys I go through `pref.getAll().keySet()`. That returns a copy, so calling `editor.remove` while looping is safe. A key is removed when it starts with the prefix and is not today's key. I skip today's key on purpose. On the Android editor, a remove and a put for the same key share one pending map and the later call wins. That order would happen to work here, but relying on it is fragile, and excluding the key makes the intent plain. I also guard against a null key in the map so one odd entry cannot break the save. None of the global keys named in `isGlobalKey` share the prefix. Other code probably does not write keys beginning with "mOpenPopup_" into the global file either, though that is worth a quick search before landing.

Both methods build the date key, so I move that into one private helper that returns the prefix joined to today's formatted date. I keep `new SimpleDateFormat("yyyyMMdd")` exactly as it is now, with the default locale, so the keys produced are identical and existing entries for today are still found. The prefix becomes a private constant so the key builder and the pruning check cannot drift apart. The stored format does not change: same file, same key shape, same string values.

The order inside the methods stays the same. The date is still computed before the null-context check, `getOpenPopup` still returns "" for a null context or a missing entry, and `setOpenPopup` still returns silently on a null context without touching anything. The comment on `setOpenPopup` that says older keys stay in the file becomes false, so I rewrite it to say that saving now removes the other dates' entries.

For an example, say the file holds "mOpenPopup_20240101" = "N" and "mOpenPopup_20240102" = "Y", and on 20240103 the popup dialog calls `setOpenPopup(ctx, "N")`. Under the current lines the file ends with all three keys. Under the new lines it ends with only "mOpenPopup_20240103" = "N", and "regId", "mIdx" and the rest are untouched. `getOpenPopup` on that day returns "N" either way. A second example is a save for a date whose key already exists. The existing key is today's key, so it is not queued for removal, and the put simply overwrites it, same as now.

One edge case is a device clock that moves backwards. Entries for "future" dates are now removed too, which is fine because they were only reachable by the clock moving forward again. Another edge case is a call to `getOpenPopup` alone: it never prunes, so stale entries linger until the next save. That is acceptable, since the setter is the only thing that creates them.

A test should seed the global file with two old-dated popup keys and one unrelated global key, call `setOpenPopup`, and check three things: only today's popup key remains, the unrelated key is untouched, and `getOpenPopup` returns the saved value. It should also check that calling `getOpenPopup` with nothing saved still returns an empty string.

@@ -20,26 +20,27 @@
 
 	private static final String GLOBAL_PREF_STRING = "Pref";
 	private static final String LOCAL_PREF_STRING = "Pref_";
+	private static final String OPEN_POPUP_KEY_PREFIX = "mOpenPopup_";
 
 	public static void setOpenPopup(Context context, String idx) {
 		// The key embeds today's date as yyyyMMdd, so a popup id saved today is found only until
-		// the device's date changes. Keys for older dates stay in the file.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		String todate = fmt.format(new Date(System.currentTimeMillis()));
+		// the device's date changes. Saving also removes popup keys left from other dates in the
+		// same commit, so the file keeps at most the current day's entry.
+		String todayKey = todayOpenPopupKey();
 		if (context == null) return;
 		SharedPreferences pref = context.getSharedPreferences(GLOBAL_PREF_STRING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("mOpenPopup_" + todate, idx);
+		removeStaleOpenPopupKeys(pref, editor, todayKey);
+		editor.putString(todayKey, idx);
 		editor.commit();
 	}
 
 	public static String getOpenPopup(Context context) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		String todate = fmt.format(new Date(System.currentTimeMillis()));
+		String todayKey = todayOpenPopupKey();
 		if (context == null) return "";
 		SharedPreferences pref = context.getSharedPreferences(GLOBAL_PREF_STRING, Context.MODE_PRIVATE);
 		// Returns an empty string when nothing was saved under today's date.
-		return pref.getString("mOpenPopup_" + todate, "");
+		return pref.getString(todayKey, "");
 	}
 
 	public static void setRegId(Context context, String regId) {
@@ -113,6 +114,22 @@
 		);
 	}
 
+	// Builds the popup key for the device's current date, the prefix followed by yyyyMMdd
+	private static String todayOpenPopupKey() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		return OPEN_POPUP_KEY_PREFIX + fmt.format(new Date(System.currentTimeMillis()));
+	}
+
+	// Queues removal of every popup key other than keepKey on the given editor; the caller commits.
+	// getAll returns a copy, so removing while iterating is safe.
+	private static void removeStaleOpenPopupKeys(SharedPreferences pref, SharedPreferences.Editor editor, String keepKey) {
+		for (String key : pref.getAll().keySet()) {
+			if (key != null && key.startsWith(OPEN_POPUP_KEY_PREFIX) && !key.equals(keepKey)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	public static boolean isAlarmTimeChanged(Context context, int hour, int minute) {
 		int recordedHour = 0;
 		int recordedMinute = 0;
